The logo animation always takes exactly 2.5 seconds: 1.5 seconds to trace the outlines and 1 second to fade in the fill. Screens that show the logo cannot make it quicker or slower, or skip either phase. The fragment should let the caller choose both durations in milliseconds, zero included, with today's timings as the default. A change made while the logo is running should not disturb that run. Negative durations and durations whose sum overflows should be rejected. The fill-started callback must still fire exactly once per start.

Today the fragment builds one ValueAnimator in start() that runs linearly from 0 to TRACE_TIME + FILL_TIME, with the same number as its duration, so its value is the elapsed time in milliseconds. The update listener turns that time into two shares. The traced share is min(1, time / TRACE_TIME). The fill share is max(0, time - TRACE_TIME) / FILL_TIME. Both constants are private static finals, 1500 and 1000, so every caller gets the same 2.5 second sequence and nothing can adjust it.

The program's main activity looks the fragment up, calls reset(), sets the fill-started callback and calls start(). None of that changes. The durations become per-instance fields initialised from the old numbers, which I rename DEFAULT_TRACE_TIME and DEFAULT_FILL_TIME because they are no longer the only values. A caller that never asks for other times sees exactly what it sees now.

I add a public setDurations(int traceTime, int fillTime). It is one method rather than two setters because the two values only make sense together: they form a single timeline, and checking the sum needs both. It throws IllegalArgumentException for a negative value. ValueAnimator.setDuration would reject a negative total anyway, but later and with a less helpful message, and a negative trace time would also skew the maths. It also rejects a pair whose sum exceeds Integer.MAX_VALUE, because trace + fill feeds both ofInt and setDuration and would wrap to a negative number.

The listener should not read the fields directly. If it did, a call to setDurations during a run would change how the old animator's values are interpreted halfway through: the animator would still count up to the old total while the listener divided by the new times. So start() copies traceTime and fillTime into final locals, trace and fillDuration, before it builds the animator. The listener closes over those copies. A new setting then takes effect on the next start(), and the header comment and the method's javadoc say so.

Zero durations are the main edge cases, and both break the current formulas. With a fill time of 0, the total equals the trace time, so time never exceeds it. The fill expression becomes (time - trace) / 0f. That is 0/0, which is NaN, on the final frame, and 0 / 0f, also NaN, earlier. NaN > 0 is false, so the callback would never fire, and (int) (255 * NaN) is 0, so the fill would never show. When fillDuration is 0, I therefore set fill to 1 once time >= trace and to 0 before that.

Because the final frame of a ValueAnimator carries its end value, which here equals trace, the fill always reaches 1 and the callback always fires in that case. It fires on the frame that lands exactly on the trace time. That differs from the normal rule, where such a frame does not count, but there is no later frame to wait for. I note that exception in the comment beside the callback.

With a trace time of 0, time / (float) trace is 0/0, which is NaN, on the first frame. Math.min(1, NaN) is NaN, and that would reach PathMeasure.getSegment as a stop distance. Positive times would give Infinity, which clamps to 1, but the NaN frame is enough to avoid. So the traced share is simply 1 when trace is 0: the whole outline appears at once and only the fill animates. When both are 0, the animator has duration 0 and delivers its single end value 0. Traced is 1, fill is 1 because 0 >= 0, the callback fires once, and the finished logo shows immediately.

Here are two concrete cases. With the defaults, a frame at time 2000 gives max(0, 500) / 1000 = 0.5 for the fill, and a frame at time 750 gives 750 / 1500 = 0.5 traced. Both are the same as under the present lines, since trace and fillDuration hold 1500 and 1000. After setDurations(1000, 0), the animator runs from 0 to 1000 over 1000 ms. A frame at 500 gives traced 0.5 and fill 0. The last frame, at 1000, gives traced 1 and fill 1 and runs the callback. Under the present formulas that pair would have produced NaN fill and no callback.

I keep the existing branch structure and add only the zero special cases. Folding the guard into something like Math.max(1, fillDuration) is tempting, but it would quietly give a 1 ms fade that the animator never reaches, since the total would still end at trace. The explicit conditions say what happens and keep the non-zero path arithmetically identical to today.

Several comments describe fixed numbers that now hold only for the defaults, and they have to be corrected. The file header says the value runs from 0 to 2500 and that the first 1500 ms set the trace and the last 1000 ms set the fill. The javadoc on the constants, the examples inside onAnimationUpdate, and the line about the callback firing on the first frame past 1500 ms need the same treatment. I rephrase each in terms of the trace time and fill time, keep the numeric examples labelled as the default case, and mention setDurations in the class javadoc so readers find the option.

Nothing in LogoView changes. It still receives a traced share and a fill share in 0 to 1 through setProgress, and the new guards make sure it never receives NaN from the zero cases. reset() also stays as it is: it cancels the previous animator, clears fillStarted and zeroes the view. That remains correct because the only new state, the two duration fields, is configuration rather than progress, and it should survive a reset.

A test should pin down several things. Default timings must give the same shares as before at sample times such as 750 and 2000. With setDurations(1000, 0), the callback must fire exactly once and the final frame must report fill 1. With setDurations(0, 500), the first frame must report traced 1 and fill 0. A negative argument, or a pair like (Integer.MAX_VALUE, 1), must throw. Finally, calling setDurations after start() must not change the running animator's duration, but must change the next one.

@@ -1,9 +1,11 @@
 /*
  * Drives the logo with one linear ValueAnimator whose value is the elapsed milliseconds, from 0 to
- * 2500. The first 1500 ms set the share of each outline that is traced, and the last 1000 ms set
- * the fill's alpha. LogoView redraws on every setProgress call. The fillStarted flag makes the
- * callback fire once per start(), and reset() clears it. reset() and start() both touch logoView,
- * so onCreateView must have run first.
+ * the trace time plus the fill time, by default 1500 + 1000 = 2500. The trace time sets the share
+ * of each outline that is traced, and the fill time after it sets the fill's alpha. Both can be
+ * changed with setDurations; start() reads them once, so a change during a run applies to the next
+ * start(). LogoView redraws on every setProgress call. The fillStarted flag makes the callback fire
+ * once per start(), and reset() clears it. reset() and start() both touch logoView, so
+ * onCreateView must have run first.
  */
 package com.alledor.lunathemes.pinkglow.util;
 
@@ -23,17 +25,20 @@
 
 /**
  * The animated logo: start() first traces each part's outline, then fills the parts, and runs the
- * fill-started callback once as the fill begins. The logo's art is missing, so its parts are plain
- * placeholder shapes.
+ * fill-started callback once as the fill begins. How long each phase lasts can be set with
+ * setDurations. The logo's art is missing, so its parts are plain placeholder shapes.
  */
 public class AnimatedLogoFragment extends Fragment {
 
 	/**
-	 * Both times are in milliseconds and also serve as animator values, since value and elapsed
-	 * time run in step.
+	 * The default times, in milliseconds. All times also serve as animator values, since value and
+	 * elapsed time run in step.
 	 */
-	private static final int TRACE_TIME = 1500;
-	private static final int FILL_TIME = 1000;
+	private static final int DEFAULT_TRACE_TIME = 1500;
+	private static final int DEFAULT_FILL_TIME = 1000;
+
+	private int traceTime = DEFAULT_TRACE_TIME;
+	private int fillTime = DEFAULT_FILL_TIME;
 
 	private LogoView logoView;
 	private ValueAnimator animator;
@@ -50,6 +55,23 @@
 		onFillStarted = callback;
 	}
 
+	/**
+	 * Sets how long the outline trace and the fill fade-in last, in milliseconds. Either may be 0:
+	 * a trace time of 0 shows the whole outline from the first frame, and a fill time of 0 shows
+	 * the full fill as soon as the trace ends. The new times apply from the next start().
+	 */
+	public void setDurations(int traceTime, int fillTime) {
+		if (traceTime < 0 || fillTime < 0)
+			throw new IllegalArgumentException("Durations must not be negative: " + traceTime
+					+ ", " + fillTime);
+		// Their sum becomes the animator's end value and duration, so it must fit in an int.
+		if (traceTime > Integer.MAX_VALUE - fillTime)
+			throw new IllegalArgumentException("Total duration is too long: " + traceTime + " + "
+					+ fillTime);
+		this.traceTime = traceTime;
+		this.fillTime = fillTime;
+	}
+
 	/** Back to the first state: nothing drawn, fill not started. */
 	public void reset() {
 		// Cancelling stops an earlier run from feeding stale progress into the view once a new one
@@ -62,26 +84,39 @@
 
 	public void start() {
 		reset();
-		animator = ValueAnimator.ofInt(0, TRACE_TIME + FILL_TIME);
-		animator.setDuration(TRACE_TIME + FILL_TIME);
+		// The times are copied here, so setDurations during a run cannot shift the frames of the
+		// animator already built from the old ones.
+		final int trace = traceTime;
+		final int fillDuration = fillTime;
+		animator = ValueAnimator.ofInt(0, trace + fillDuration);
+		animator.setDuration(trace + fillDuration);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int time = (Integer) animation.getAnimatedValue();
-				// Time 2000 gives max(0, 500) / 1000 = 0.5. Any time up to 1500 gives 0, so the
-				// fill stays off for the whole trace.
-				float fill = Math.max(0, time - TRACE_TIME) / (float) FILL_TIME;
-				// The callback fires on the first frame past 1500 ms, because fill is exactly 0
-				// until then. A frame landing on exactly 1500 does not count.
+				// With the default times, time 2000 gives max(0, 500) / 1000 = 0.5. Any time up to
+				// the trace time gives 0, so the fill stays off for the whole trace. A fill time of
+				// 0 would divide by zero, so then the fill jumps to 1 once time reaches the trace
+				// time, which the last frame always does.
+				float fill;
+				if (fillDuration == 0)
+					fill = time >= trace ? 1 : 0;
+				else
+					fill = Math.max(0, time - trace) / (float) fillDuration;
+				// The callback fires on the first frame past the trace time, because fill is exactly
+				// 0 until then. A frame landing on exactly the trace time does not count, unless the
+				// fill time is 0.
 				if (fill > 0 && !fillStarted) {
 					fillStarted = true;
 					if (onFillStarted != null)
 						onFillStarted.run();
 				}
-				// The traced share is clamped to 1. For example, time 750 gives 0.5, and from 1500
-				// on it stays 1 while the fill fades in.
-				logoView.setProgress(Math.min(1, time / (float) TRACE_TIME), fill);
+				// The traced share is clamped to 1. With the default times, time 750 gives 0.5, and
+				// from 1500 on it stays 1 while the fill fades in. A trace time of 0 traces the whole
+				// outline at once instead of dividing by zero.
+				float traced = trace == 0 ? 1 : Math.min(1, time / (float) trace);
+				logoView.setProgress(traced, fill);
 			}
 		});
 		animator.start();
